The update screen is always a hard block. Every time it appears, the action bar is hidden and pressing back closes the whole activity. That fits a release the user must install. It does not fit one that is only recommended, so today we have to either force everyone or show nothing. We want the same screen to also work as an optional prompt: same message, same button to the store, but the user can leave it with back and keep using the app. Existing callers must keep exactly today's mandatory behaviour.

Today the fragment carries one thing in its arguments: the text under the "message" key. Everything else about its behaviour is fixed. In onCreateView it closes any open dialogs, marks itself the active page, hides the action bar, and then shows the text with a single button that calls Utils.openPlayStore. In shouldSkipBack it calls getActivity().finish() before returning super.shouldSkipBack(). So the only ways off the screen are the store button or closing the activity. The screen is therefore only usable for a mandatory update, and the code offers no way to say "update is available, but you may continue".

The missing piece is a second piece of state that travels with the fragment. It has to answer one question: may the user leave without updating? The natural home for it is the arguments Bundle, next to the message. The fragment already reads its message there, and arguments survive the fragment being recreated after a configuration change or process death. A plain field set by newInstance would be lost on recreation. A constructor parameter is not an option for a fragment. So I store a boolean under a new key next to the message.

I read that flag through a small method that consults getArguments() each time, rather than caching it in onCreateView. shouldSkipBack could in principle be asked before the view exists, and reading the Bundle directly gives the right answer at any point in the lifecycle. When there are no arguments at all, the method returns false. A bare fragment without arguments therefore behaves as a mandatory screen, exactly as today.

The existing factory must keep its signature and meaning. NaviUtils calls newInstance with a single string and expects the blocking screen. I keep that one-argument factory and have it delegate to a new two-argument one with the flag set to false. The two-argument version builds the Bundle, writing the message under the same "message" key as before plus the new boolean. Nothing that reads the message changes meaning. I also pull the two key strings into private constants, so the writer and the reader cannot drift apart. The javadoc on the one-argument factory still says the text is stored under "message", and that stays true. I extend it to say the screen it creates is mandatory.

Back handling is where the two modes really differ. In mandatory mode shouldSkipBack keeps doing what it does now: finish the activity, then return whatever the base class decides. In optional mode I skip the finish and only return super.shouldSkipBack(). I do not invent my own return value, because the base class already decides whether back is consumed. Letting it decide means the hosting activity's usual back navigation probably just pops this page and returns the user to where they were. The comment above that code currently says it "Finishes the activity first", which would become false for optional screens, so I rewrite it to describe both branches.

The second visible difference is the action bar. Hiding it makes sense for a screen the user must not navigate away from. For an optional prompt it removes the usual navigation for no reason. So I only call ActionBar.getInstance().hide() in mandatory mode. In optional mode the bar is left in whatever state the previous page set. On ordinary pages that is probably visible. Closing open dialogs and marking the page active stay the same in both modes, since the prompt still takes over the content area. The comment before these calls says the action bar is always hidden, so I reword it to say so only for mandatory updates.

I considered adding a separate "later" button for the optional case. The layout has only the message view and the action button, and this change should not depend on new layout ids. Back, together with a visible action bar, is the standard way out of a soft prompt and needs no new view. I also leave onResume alone. The tracking URL key and the analytics landing event are probably consumed by a server and dashboards, so changing them per mode would alter data that something else relies on. Both keep firing on every resume as the comment there says.

Two examples. Take newInstance("Please install the new version"), which is what the current caller does. Today the screen shows that text with the action bar hidden, and back calls finish() and then returns super.shouldSkipBack(). With the change, the Bundle additionally holds optional=false, so the bar is still hidden and back still finishes the activity. The observable behaviour is identical. Now take newInstance("A new version is available", true). Today this cannot be expressed at all. With the change, the same text and store button appear, the action bar is not hidden, and back only returns super.shouldSkipBack() without finishing, so the user stays in the app.

Edge cases: null text still reaches setText(null) as before, in either mode. Missing arguments are treated as mandatory. Recreating the fragment keeps its mode because the flag lives in the arguments. The existing test only waits for the fragment to be found and resumed, and both still happen for the one-argument factory. A new test should open the optional variant and check that back does not finish the activity while the mandatory variant does. It should also check that a recreated optional fragment still reports itself as optional.

@@ -22,19 +22,35 @@
 
 public class ForceUpdateFragment extends HostedFragment {
 
+  /** Argument key holding the text shown on the screen. */
+  private static final String ARG_MESSAGE = "message";
+
+  /** Argument key telling whether the user may leave the screen without updating. */
+  private static final String ARG_OPTIONAL = "optional";
+
   private TextView messageView = null;
 
   private FlatButton actionButton = null;
 
 
   /**
+   * Creates a mandatory update screen: pressing back finishes the hosting activity.
    * The text is stored under the "message" argument key, which onCreateView reads back.
    */
   public static ForceUpdateFragment newInstance(String text) {
+    return newInstance(text, false);
+  }
+
+  /**
+   * Creates an update screen showing the given text. When optional is true the user may leave the
+   * screen with back and keep using the app; otherwise back finishes the hosting activity.
+   */
+  public static ForceUpdateFragment newInstance(String text, boolean optional) {
     ForceUpdateFragment f = new ForceUpdateFragment();
 
     Bundle args = new Bundle();
-    args.putString("message", text);
+    args.putString(ARG_MESSAGE, text);
+    args.putBoolean(ARG_OPTIONAL, optional);
     f.setArguments(args);
 
     return f;
@@ -42,19 +58,35 @@
 
   @Override
   public boolean shouldSkipBack() {
-    // Finishes the activity first and then returns whatever the base class decides.
-    getActivity().finish();
+    // A mandatory update finishes the activity first; an optional one leaves the activity running
+    // so the usual back navigation can take the user away from this page. Either way the result is
+    // whatever the base class decides.
+    if (!isOptional()) {
+      getActivity().finish();
+    }
     return super.shouldSkipBack();
+  }
+
+  /**
+   * Whether the user may leave this screen without updating. Read from the arguments so it holds
+   * at any point of the lifecycle; without arguments the screen is mandatory.
+   */
+  public boolean isOptional() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_OPTIONAL, false);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // Before the layout is inflated, open dialogs are closed, this page is marked active and the
-    // action bar is hidden.
+    // Before the layout is inflated, open dialogs are closed and this page is marked active. The
+    // action bar is hidden only for a mandatory update, so an optional one keeps the usual
+    // navigation available.
     DialogHelper.dismissAllDialogs();
     NaviUtils.setActivePage(this);
-    ActionBar.getInstance().hide();
+    if (!isOptional()) {
+      ActionBar.getInstance().hide();
+    }
     View rootView = inflater.inflate(R.layout.force_update, container, false);
 
     Bundle args = getArguments();
@@ -62,7 +94,7 @@
     String message = null;
     // Without arguments the message stays null.
     if (args != null) {
-      message = args.getString("message");
+      message = args.getString(ARG_MESSAGE);
     }
 
     messageView = (TextView)rootView.findViewById(R.id.message);
